Images that go through the image-to-PNG helpers are always stretched to exactly the width and height requested. A wide logo forced into 100 x 40, or a square photo forced into 71 x 85, comes out visibly deformed. Callers should be able to ask for the image to keep its proportions instead: scaled down until it fits inside the requested size, and centred on a transparent background so the result still has exactly that size. Current calls must behave as they do today, so the stretching stays the default. Both the file and the stream entry points need the option.

Both public `imageToArray` methods hand the decoded `BufferedImage` to `aPNG`, and `aPNG` always calls `escalar(bi, w, h)`. `escalar` halves the width and height separately, stopping at `w` and at `h`, and its loop only ends when `aw == w` and `ah == h`. The two axes never influence each other, so a source whose aspect ratio differs from `w / h` is stretched. Nothing in the class lets a caller avoid that.

The program stores user photos at 71 x 85 and mail server logos at 100 x 40. Logos are usually wide and photos are rarely exactly 71:85, so distortion here is the normal case, not a corner case.

Take a 400 x 200 logo going to 100 x 40. Today the x factor is 0.25 and the y factor is 0.2, so the logo ends up squashed vertically. With proportions kept, the factor is the smaller of the two, 0.2, and the image becomes 80 x 40. That image is drawn at x offset (100 - 80) / 2 = 10 and y offset 0 on a transparent 100 x 40 canvas.

Now a 300 x 300 photo going to 71 x 85. Today it is stretched taller. With proportions kept, the factor is min(71/300, 85/300) = 71/300, giving 71 x 71, drawn at offset (0, 7).

I keep the output size at exactly `w` x `h`. The stored bytes are shown in fixed-size panels, and other code probably assumes those dimensions. I could instead return just the fitted 80 x 40 image, but that would change what callers get for a given request. Padding with transparency is easy because `escalar` already produces `TYPE_INT_ARGB`, and the canvas can use the same type.

The existing signatures stay exactly as they are. Each becomes a one-line delegation to a new overload with a trailing `boolean proporcional`, passing `false`. That keeps every current call compiling and producing the same stretched PNG. Inside, `aPNG` takes the flag and chooses between `escalar` and a new private `ajustar`. The stream overload keeps the `in == null` check and the try-with-resources. The old stream method delegates to the new one, so the stream is still closed when the work is done.

`ajustar` does not duplicate the halving logic. It computes the fitted size and calls `escalar(src, sw, sh)`, which keeps the good-quality reduction for big images. It then draws the result onto the canvas with `drawImage(esc, x, y, null)`, with no further scaling. An alternative was to add an offset and a target size to `escalar` itself. That would complicate its loop condition for no benefit, and reusing it unchanged keeps the default path exactly as it is.

Rounding needs care. `Math.round` on a double returns a long, so I cast it to int. A product like 71/300 * 300 can land a hair above an integer, which still rounds to the bound, and I clamp `sw` to `w` and `sh` to `h`. Each is also raised to at least 1. A very thin source, say 1000 x 2 going to 100 x 40, has a factor of 0.1 and a height that rounds to 0. `escalar` would then try to create a zero-height image and fail, so the floor of 1 prevents that. The offsets use integer division, so an odd leftover puts the extra pixel on the right or bottom, which is fine.

Images smaller than the target are enlarged with proportions kept. A 50 x 20 source going to 100 x 40 has a factor of 2 and fills the canvas completely. `escalar` already enlarges in a single step when `aw / 2 < w`, so this needs nothing special. Non-positive `w` or `h` fail just as they do today, since `escalar` would build an invalid image either way. I am not adding new validation that the task does not ask for. A null decode still throws the same "El archivo no es una imagen" `IOException`, because that check stays at the top of `aPNG` before either path runs.

The doc comments need updating. The new overloads explain what the flag does. The old methods' comments still say they scale to w x h, which remains true. `escalar`'s comment is unchanged because its behaviour is unchanged. `ajustar` gets a short comment of its own.

A test should pin down the default path: a 400 x 200 image through the three-argument method still gives a 100 x 40 PNG whose corner pixels are opaque. It should also cover the proportional path: the same input with `true` gives a 100 x 40 PNG where pixel (0, 20) is fully transparent, (10, 20) is opaque, and (89, 20) is opaque while (90, 20) is transparent. A 300 x 300 input at 71 x 85 should have transparent rows 0 through 6 and opaque content from row 7. The stream overload should be checked for closing the stream and for rejecting null the same way.

@@ -31,7 +31,23 @@
      * @throws IOException si no se puede leer o no es una imagen
      */
     public static byte[] imageToArray(File f, int w, int h) throws IOException {
-        return aPNG(ImageIO.read(f), w, h);
+        return imageToArray(f, w, h, false);
+    }
+
+    /**
+     * Lee una imagen de un archivo y la devuelve en PNG de w x h. Si proporcional es true, la
+     * imagen se escala conservando su proporción hasta caber en w x h y se centra sobre un fondo
+     * transparente; si es false, se estira a w x h.
+     *
+     * @param f el archivo de imagen
+     * @param w el ancho
+     * @param h el alto
+     * @param proporcional si se conserva la proporción de la imagen
+     * @return los bytes PNG
+     * @throws IOException si no se puede leer o no es una imagen
+     */
+    public static byte[] imageToArray(File f, int w, int h, boolean proporcional) throws IOException {
+        return aPNG(ImageIO.read(f), w, h, proporcional);
     }
 
     /**
@@ -45,11 +61,27 @@
      * @throws IOException si no se puede leer o no es una imagen
      */
     public static byte[] imageToArray(InputStream in, int w, int h) throws IOException {
+        return imageToArray(in, w, h, false);
+    }
+
+    /**
+     * Lee una imagen de un flujo (que se cierra al terminar) y la devuelve en PNG de w x h. Si
+     * proporcional es true, la imagen se escala conservando su proporción hasta caber en w x h y
+     * se centra sobre un fondo transparente; si es false, se estira a w x h.
+     *
+     * @param in el flujo de la imagen
+     * @param w el ancho
+     * @param h el alto
+     * @param proporcional si se conserva la proporción de la imagen
+     * @return los bytes PNG
+     * @throws IOException si no se puede leer o no es una imagen
+     */
+    public static byte[] imageToArray(InputStream in, int w, int h, boolean proporcional) throws IOException {
         if (in == null) {
             throw new IOException("No hay imagen que leer");
         }
         try (InputStream is = in) {
-            return aPNG(ImageIO.read(is), w, h);
+            return aPNG(ImageIO.read(is), w, h, proporcional);
         }
     }
 
@@ -72,13 +104,30 @@
         panel.setImagen(bi);
     }
 
-    private static byte[] aPNG(BufferedImage bi, int w, int h) throws IOException {
+    private static byte[] aPNG(BufferedImage bi, int w, int h, boolean proporcional) throws IOException {
         if (bi == null) {
             throw new IOException("El archivo no es una imagen");
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ImageIO.write(escalar(bi, w, h), "png", baos);
+        BufferedImage res = proporcional ? ajustar(bi, w, h) : escalar(bi, w, h);
+        ImageIO.write(res, "png", baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Escala conservando la proporción hasta caber en w x h y centra el resultado en un lienzo
+     * transparente de w x h.
+     */
+    private static BufferedImage ajustar(BufferedImage src, int w, int h) {
+        double f = Math.min((double) w / src.getWidth(), (double) h / src.getHeight());
+        int sw = Math.min(w, Math.max(1, (int) Math.round(src.getWidth() * f)));
+        int sh = Math.min(h, Math.max(1, (int) Math.round(src.getHeight() * f)));
+        BufferedImage esc = escalar(src, sw, sh);
+        BufferedImage lienzo = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = lienzo.createGraphics();
+        g.drawImage(esc, (w - sw) / 2, (h - sh) / 2, null);
+        g.dispose();
+        return lienzo;
     }
 
     /**
